ContentBinder always hands the content renderer a change value that comes from one number written into invoke. Whoever builds a binder cannot influence it: neither the trailing flags argument of the constructor nor the Integer given to invoke has any effect on it. A screen that knows something different about which of its inputs may have changed therefore has no way to say so.

Let the code that builds a binder optionally choose the number this value is made from. Existing construction calls must keep compiling and must render with exactly the number they get today.

The last argument that invoke gives to FilterChipKt.renderContent is the local changed, and it is computed as c1.t_2.K(920322097). The literal sits inside the method, so every binder sends the same number into K no matter how it is built. Sixteen of the other render arguments are read from fields and the composer is supplied by whoever calls invoke, which makes this the only part of the call that neither the creator nor the caller of invoke can control.

What makes this awkward is that two inputs look as if they should matter. The constructor ends in an int called flags, and invoke receives an Integer that is also called flags. The first is not among the values handed to renderContent and does not feed K. The second is only cast and dereferenced through getClass. Someone reading the signature could reasonably pass a number there and expect it to take effect.

The obvious shortcut is to wire the existing constructor argument through to K. I reject that because it silently changes what present callers get. Whatever they pass in that position today is ignored, so nobody has had a reason to pass a meaningful number, and some probably pass a placeholder. Honouring it would alter their rendering without a single line changing on their side. The Integer passed to invoke is no better a source, since it is supplied by whoever runs the binder and not by whoever knows its inputs.

So the choice belongs in a second constructor. It cannot simply swap the trailing flags for a meaningful int, because the parameter types would then be identical to the existing constructor and Java would refuse the pair. Appending one more int after flags would compile, but it would carry the ignored argument into a new signature and put two adjacent ints side by side, which invites mixing them up. Placing changedFlags first and leaving out the ignored argument gives a distinct signature in which every parameter is used. An int in first position also cannot be confused with a Modifier, even when a caller passes null for the modifier.

The existing constructor then delegates to the new one with DEFAULT_CHANGED_FLAGS, which holds 920322097. Its own signature stays as it is, and the field assignments live in one place only. The new changedFlags field is final like its neighbours, so repeated invocations of one binder keep using the same number. Giving the constant a name also lets a caller of the new constructor ask for the usual behaviour explicitly.

Take a binder built through the existing constructor with 0 as the trailing argument. Under the present code invoke computes K(920322097), and with the new code it still does, because the 0 is not forwarded. Now take one built through the new constructor with 0 as changedFlags. There is no equivalent today, since every route ends in K(920322097); with the new code invoke computes K(0) and passes that result on. If either binder is invoked with Integer 7 instead of Integer 1, the outcome is the same, because that argument still does not reach K.

I keep the call to K and do not hand the raw number straight to renderContent. Existing binders have to send the same final value, and a chosen number should go through the same step as the default. I also leave the number unchecked: nothing here says which ints are meaningful, and zero or a negative number could be legitimate. Which values are useful depends on K and renderContent, so anyone picking one still has to check that there.

Several comments would become false and need to follow. The header speaks of a fixed constant, and so does the remark above the K call. The constructor comment says a new value has to be added in both places, but there are now two constructors as well as invoke to keep in step. That comment is also the right spot to say plainly that the trailing flags argument is not used, since that is the trap which makes the second constructor necessary. The remarks about the casts in invoke stay true and need nothing.

A test should pin down two things. The existing constructor should leave changedFlags at 920322097 for different trailing arguments, say 0 and 5, and the new constructor should store exactly the number it is given. Because the delegation passes seven Function1 values in a row and then three more, it is also worth building one binder each way from distinct callbacks and comparing the fields pairwise, as a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen arguments at construction and replays them when invoked with a Composer and an
- * Integer. invoke passes every stored value to FilterChipKt.renderContent, followed by the
- * composer and the value c1.t_2.K returns for a fixed constant. The fields are final and only
- * read, so repeated invocations render from the same inputs.
+ * Integer. invoke passes every one of them to FilterChipKt.renderContent, followed by the
+ * composer and the value c1.t_2.K returns for the changed flags. Those flags are stored next to
+ * the sixteen arguments and are either given at construction or DEFAULT_CHANGED_FLAGS. The fields
+ * are final and only read, so repeated invocations render from the same inputs.
  */
 package app.diagnostics;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ContentBinder implements la.e_2 {
+
+    /**
+     * Changed flags used when the creator of the binder does not choose any.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 920322097;
 
     public final Function1 onBack;
     public final d0.y_2 columns;
@@ -33,15 +39,36 @@
     public final Function1 second;
     public final Function1 third;
     public final Function1 onRefresh;
+    /**
+     * Handed to c1.t_2.K on every invocation; the result is the last argument of renderContent.
+     */
+    public final int changedFlags;
 
     /**
      * Field names do not follow parameter positions: oneArgAction goes to onSelected and
      * oneArgAction4 to onBack. invoke forwards the values in this parameter order, so a new value
-     * must be added at the same position in both places.
+     * must be added at the same position in both constructors and in invoke.
+     *
+     * Content is rendered with DEFAULT_CHANGED_FLAGS. The trailing flags argument is not used; to
+     * choose the changed flags, call the constructor that takes them first.
      */
     public ContentBinder(Modifier modifier, List list, d0.y_2 feedPaddingValues, long j,
         Function1 oneArgAction, Function1 oneArgAction2, Function1 oneArgAction3, Function1 oneArgAction4, Function1 oneArgAction5, Function1 oneArgAction6,
         Function1 oneArgAction7, int i, Function1 oneArgAction8, Function1 oneArgAction9, Function1 oneArgAction10, Function0 clickAction, int flags) {
+        this(DEFAULT_CHANGED_FLAGS, modifier, list, feedPaddingValues, j,
+            oneArgAction, oneArgAction2, oneArgAction3, oneArgAction4, oneArgAction5, oneArgAction6,
+            oneArgAction7, i, oneArgAction8, oneArgAction9, oneArgAction10, clickAction);
+    }
+
+    /**
+     * Same as the other constructor, but renders with the given changed flags. They come first so
+     * that the signature differs from the one ending in the unused flags argument. The value is
+     * stored as it is, without any check.
+     */
+    public ContentBinder(int changedFlags, Modifier modifier, List list, d0.y_2 feedPaddingValues, long j,
+        Function1 oneArgAction, Function1 oneArgAction2, Function1 oneArgAction3, Function1 oneArgAction4, Function1 oneArgAction5, Function1 oneArgAction6,
+        Function1 oneArgAction7, int i, Function1 oneArgAction8, Function1 oneArgAction9, Function1 oneArgAction10, Function0 clickAction) {
+        this.changedFlags = changedFlags;
         this.first = modifier;
         this.items = list;
         this.columns = feedPaddingValues;
@@ -67,8 +94,9 @@
         // NullPointerException. Only the type of the Integer is checked.
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).getClass();
-        // The value handed on comes only from this fixed constant, whatever the caller passed.
-        int changed = c1.t_2.K(920322097);
+        // The value handed on comes only from the flags stored at construction; the Integer the
+        // caller passed does not reach it.
+        int changed = c1.t_2.K(this.changedFlags);
         FilterChipKt.renderContent(this.first, this.items, this.columns, this.year, this.onSelected, this.second, this.onPlay, this.onBack, this.third, this.onHome, this.onSearch, this.onMore, this.onOpen, this.onClose, this.onRefresh, this.action, currentComposer, changed);
         return Unit.INSTANCE;
     }
